After a quick fix is applied, the user cannot see the picture as it was before. The only way back is the general undo, which loses the result. The go button already has a swap mode with an update text, but this path never reaches it. It is only used for results kept aside.

After each applied fix, one tap on the button should show the picture before the fix and a second tap should show the fix again. New strokes should end the comparison. Flipping back and forth should not put duplicate entries into undo history.

Today the consumer at the end of localProcessing has two outcomes once a result is blended into buffer. When isAi is set, buffer goes into localBitmap and nothing else happens. Otherwise buffer replaces the mask, a copy goes onto TransitionStack, the edit view is refreshed and the strokes are cleared. The mask that was replaced is simply dropped. The button text stays on go, so the swap branch at the top of run, which only acts when the text equals the update string, cannot be reached from an ordinary fix.

The swap machinery itself already works. run takes the current mask, installs localBitmap, marks isNeedSave and keeps the old mask in localBitmap, so every tap flips between two bitmaps. onTouch resets the text to go and flushes a pending isNeedSave into history. All the feature needs is to feed that machinery after an ordinary fix: keep the pre-fix mask in localBitmap and switch the text to update.

I keep the pre-fix mask by reading renderContent.getMask() just before setMask(buffer), without copying it. The swap branch already holds a mask object returned by getMask() across a setMask call, so that pattern is evidently safe here. Copying would double the memory for a bitmap the size of the whole image.

The history is the delicate part. The fixed result is already pushed onto TransitionStack when it is applied. With the current swap logic, every tap sets isNeedSave to true. Take mask M0 fixed into M1, then two taps: the mask ends up as M1 again with isNeedSave true, and the next touch pushes a second copy of M1. That is a redundant undo step.

So I track two things for this comparison only. isComparing is true while localBitmap holds the mask from before the last applied fix. isShowingBefore tells which side is on screen. In compare mode a tap toggles isShowingBefore and sets isNeedSave to match it. Landing on the pre-fix picture means a new entry is due if the user carries on from there. Landing back on the result means history already has it. Outside compare mode the branch keeps setting isNeedSave to true, so the isAi path behaves as before. I also clear both fields in the isAi branch, so a kept-aside result never inherits compare semantics.

I considered letting the existing text reset in onTouch be the only end of the comparison. But localBitmap would then keep the pre-fix bitmap alive until the next fix or indefinitely. So onTouch ends the comparison explicitly. It runs after the pending-save flush, so a pre-fix state the user chose to keep is still recorded. Then it clears isComparing and isShowingBefore and drops localBitmap. end does the same after its own flush. I do this only while isComparing is set, so a localBitmap held by the isAi branch is left alone exactly as today.

Here is a concrete run. Strokes over mask M0 produce M1. Today: the mask is M1, history gains M1, localBitmap is null, the text stays go, and a further tap returns early because isMove is false. With the change, the state after the fix is the same, except localBitmap is M0 and the text reads update. The first tap shows M0, sets isShowingBefore to true and isNeedSave to true, and localBitmap becomes M1. The second tap shows M1 and sets isShowingBefore and isNeedSave to false. A touch now pushes nothing. If the user instead touches while M0 is shown, history gains a copy of M0, the comparison ends and the new strokes start on M0.

A new fix cannot start while a comparison is active. run only processes when isMove is set, isMove is only set by a touch, and a touch ends the comparison. So the assignment before setMask never overwrites a live pre-fix bitmap. If processing fails, the consumer skips the whole block, so no comparison starts and the text stays go.

The comments on isNeedSave and localBitmap no longer describe every case, so I reword them. I also extend the comment above setMask in the consumer to mention the kept mask and the text change.

A test should pin down several things. After one fix, the text reads update and one tap shows the pre-fix mask. Two taps followed by a touch add no history entry beyond the fix. One tap followed by a touch adds exactly one entry, equal to the pre-fix mask. After a touch or end, a tap on the button processes nothing and localBitmap is null. The isAi branch still leaves the mask and history untouched.

@@ -61,17 +61,27 @@
     private TextView tvGo;
     private boolean isMove;
     /**
-     * Set when the mask was swapped by the button; the next touch or end pushes a snapshot to
-     * TransitionStack and clears it.
+     * Set when the button swapped in a mask that history does not hold yet; the next touch or end
+     * pushes a snapshot to TransitionStack and clears it. Swapping back to an applied fix clears it,
+     * since that result is already in history.
      */
     private boolean isNeedSave;
     private final String SAVE_PATH = Constants.CATCH_IMAGE + File.separator + "save.png";
     private QuickFixOperationMode operationMode;
     /**
      * Holds the other bitmap for the update-button swap: run exchanges it with the current mask on
-     * each tap.
+     * each tap. After an applied fix it holds the mask from before that fix.
      */
     private Bitmap localBitmap;
+    /**
+     * True while localBitmap holds the mask from before the last applied fix, so the button flips
+     * between the picture before and after it; a touch or end finishes the comparison.
+     */
+    private boolean isComparing;
+    /**
+     * During a comparison, true while the mask from before the fix is the one shown.
+     */
+    private boolean isShowingBefore;
     private QuickFixViewListener quickFixViewListener;
     /**
      * Start time of local processing, read only to log the elapsed seconds.
@@ -132,6 +142,12 @@
         if (isNeedSave) {
             isNeedSave = false;
             TransitionStack.inst().add(renderContent.getMask().copy(renderContent.getMask().getConfig(), true));
+        }
+        // The comparison ends with the tool, so the mask from before the fix is released.
+        if (isComparing) {
+            isComparing = false;
+            isShowingBefore = false;
+            localBitmap = null;
         }
         renderContent.setListener(null);
 
@@ -148,6 +164,12 @@
         if (isNeedSave) {
             isNeedSave = false;
             TransitionStack.inst().add(renderContent.getMask().copy(renderContent.getMask().getConfig(), true));
+        }
+        // New strokes end a before/after comparison; the shown mask stays and the other is released.
+        if (isComparing) {
+            isComparing = false;
+            isShowingBefore = false;
+            localBitmap = null;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // The size panel is hidden while a finger is down and the magnifier shown; ACTION_UP
@@ -222,7 +244,14 @@
                 if (localBitmap != null) {     //撤销
                     Bitmap bitmap = renderContent.getMask();
                     renderContent.setMask(localBitmap);
-                    isNeedSave = true;
+                    if (isComparing) {
+                        // The applied fix is already in history, so only the picture from before
+                        // the fix needs a new entry.
+                        isShowingBefore = !isShowingBefore;
+                        isNeedSave = isShowingBefore;
+                    } else {
+                        isNeedSave = true;
+                    }
 
                     EventBusUtil.postEditEvent(EditEvent.REFRESH_EDIT_VIEW);
                     localBitmap = bitmap;
@@ -372,15 +401,23 @@
                                 if (isAi) {
                                     localBitmap = buffer;
                                     isAi = false;
+                                    isComparing = false;
+                                    isShowingBefore = false;
                                     return;
                                 }
                                 // The new image is applied and a copy recorded in history, so later
                                 // drawing on the mask leaves the entry as it was; the strokes are
-                                // cleared for the next fix.
+                                // cleared for the next fix. The replaced mask is kept in localBitmap
+                                // and the button shows the update text, so a tap shows the picture
+                                // from before the fix and another tap shows the fix again.
+                                localBitmap = renderContent.getMask();
+                                isComparing = true;
+                                isShowingBefore = false;
                                 renderContent.setMask(buffer);
                                 TransitionStack.inst().add(buffer.copy(buffer.getConfig(), true));
                                 EventBusUtil.postEditEvent(EditEvent.REFRESH_EDIT_VIEW);
                                 QuickFixController.this.operationMode.clearMode();
+                                QuickFixController.this.controller.tvGo.setText(R.string.update);
                             }
 
                             EventBusUtil.postHideProLoadView();
